The material list can show one room in the pager while its tab strip highlights another. When the activity is recreated, the pager comes back on the page the user had open, but the tab strip is built afresh and stays on the first title until the next swipe. Also, if the tabs are shown a second time, another set of page listeners is stacked on the pager each time. The strip should always match the page the pager is showing, whenever the tabs are built, with exactly one link between them.

Today showMaterialTabs builds a fragment list and a titles list from the rooms and gives both to a new MyFragmentPagerAdapter on viewPager. It then adds an anonymous MyOnPageChangeListener whose onPageSelected is empty. After that it builds a CommonNavigator whose adapter reads titles, attaches it with magicIndicator.setNavigator, and last calls ViewPagerHelper.bind(magicIndicator, viewPager) so that pager events reach the indicator.

The first weakness is the order of events. ViewPagerHelper.bind only forwards events that happen after it is registered. The support ViewPager restores its current position when an adapter is set after its saved state came back. That is the normal case when the presenter delivers the rooms asynchronously after a rotation. The restored page is selected inside setAdapter, before any listener from this method exists, and before the navigator has even been created. A freshly attached CommonNavigator starts on index 0. So the pager can show one room while the strip colours and underlines the first title, and nothing corrects this until the user swipes.

Take three rooms A, B and C, with the user on C at index 2 when the activity is recreated. Under the present lines, setAdapter puts the pager back on index 2. The navigator is then built with A selected, and bind adds a listener that has nothing to report. The strip shows A in #00a1af with the underline under it, while the page content belongs to C. Under the new lines, once the navigator is attached and the listener is on, the strip is told about the pager's current item. C becomes the selected title and the underline moves under it.

The second weakness shows when showMaterialTabs runs more than once, for instance if the presenter delivers a refreshed list. Every call adds another empty MyOnPageChangeListener and another bind listener. Neither can be taken off again, because the anonymous instances are never kept, and bind creates its listener internally. After two calls, every scroll and every selection reaches magicIndicator twice. The strip ends up driven by duplicated events. The leftover empty listeners do no harm on their own, but they pile up for the life of the pager.

I want one listener instance, held in a field, that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator. Because it is the same object each time, showMaterialTabs can call removeOnPageChangeListener with it before the adapter is replaced. It then adds it again after setNavigator, so exactly one copy is ever registered. The listener reads magicIndicator when an event arrives, not when it is created. That makes it safe as a field initialiser, even though the view is bound later. I make it a MyOnPageChangeListener, so it takes over the role of the empty listener that is there today, and the existing import stays in use. With no caller left for ViewPagerHelper, its import goes.

I considered two other approaches. One keeps ViewPagerHelper.bind and guards it with a flag so it runs only once. That would stop the stacking, but it still leaves the registration hidden inside the library, with no way to take it off. It also does nothing for the restored-page mismatch. The other approach registers the listener before setAdapter, so the restore inside setAdapter is heard. But the navigator does not exist at that point, so there is nothing to select yet. Even if I moved the navigator earlier, I would be relying on exactly when ViewPager dispatches onPageSelected during restore. An explicit sync after the navigator is attached covers every case. That includes restore, and any other situation where the pager is already past the first page when the strip is rebuilt.

The sync lives in a small private method that takes the tab count. If the count is zero, it returns. An empty tabList produces a navigator with no titles, so there is nothing to select, and I would rather not call into the navigator with an index that has no title view. Otherwise it takes viewPager.getCurrentItem() and clamps it to the count minus one as a defensive step. ViewPager already keeps its item inside the adapter's range, so the clamp should never change the value. It then calls magicIndicator.onPageSelected with that index, followed by onPageScrolled with a zero offset. The first call sets the selected title. The second places the indicator line at rest on that title, and the navigator should probably re-apply both once its layout runs.

Order inside showMaterialTabs matters. The removal happens before the new adapter is set, so replacing the adapter is not reported through a stale registration to a navigator that is about to be replaced. The add and the sync come after setNavigator, so every event reaches the new navigator's titles. Swapping the adapter on an existing pager resets it to the first page, so on a repeat call the sync usually selects index 0. In that case the pager and the strip agree, which is the point.

Nothing else about the pages changes. Each room still gets a fragment with the same materialCategoryId and its own room id, titles keep their colours and 24dp padding, and a tap still calls setCurrentItem with the captured index. That tap now reaches the strip through the single forwarding listener, as it did through bind. The class comment currently says ViewPagerHelper keeps the strip in step. That becomes false, so it needs to say a listener on the pager does this and that the strip is moved to the page already showing. The comment above the old bind line is rewritten for the same reason.

A second example shows the stacking. Suppose showMaterialTabs is called twice with the same two rooms, and the user then swipes from the first page to the second. Under the present lines, two bind listeners each forward the scroll offsets and the selection of index 1 to magicIndicator, and two empty listeners also receive the events. Under the new lines, the pager has one forwarding listener, so the navigator sees onPageSelected(1) once.

A test should pin down three things. First, after restoring the pager to a non-zero page before the tabs arrive, the navigator's selected index equals viewPager.getCurrentItem() once showMaterialTabs returns. Second, after two calls, a single programmatic setCurrentItem reaches magicIndicator.onPageSelected exactly once. Third, an empty room list leaves the pager without pages and does not fail in the sync.

@@ -2,8 +2,8 @@
  * Shows the materials of one material category as swipeable tabs, one page per room.
  * setupComponent injects the presenter, and init sets the toolbar title and asks the presenter for
  * data. showMaterialTabs turns a room list into pages and tab titles. The pager and a
- * MagicIndicator tab strip read the same titles list, ViewPagerHelper keeps the strip in step with
- * swipes, and tapping a title moves the pager.
+ * MagicIndicator tab strip read the same titles list, a single listener on the pager keeps the strip
+ * in step with swipes and with the page the pager already shows, and tapping a title moves the pager.
  */
 package ralbevel.market.app.ui.activity;
 
@@ -35,7 +35,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -55,6 +54,26 @@
      */
     @com.ybk.intent.inject.a.e_2
     long materialCategoryId;
+    /**
+     * The one listener that forwards pager events to magicIndicator. It is kept in a field so that a
+     * later showMaterialTabs call can take it off the pager before registering it again.
+     */
+    private final ViewPager.OnPageChangeListener indicatorPageListener = new MyOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            magicIndicator.onPageSelected(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -106,14 +125,11 @@
             titles.add(room.getName());
         }
 
+        // Take the forwarding listener off first, so that a repeated call leaves exactly one copy
+        // registered and the rebuilt strip does not hear each pager event twice.
+        viewPager.removeOnPageChangeListener(indicatorPageListener);
         // An empty tabList gives an adapter with no pages and a navigator with no titles.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-        });
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -157,9 +173,26 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // Binding after setNavigator lets pager scrolls drive the indicator's position and the
-        // selected title.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Registering after setNavigator lets pager scrolls drive the indicator's position and the
+        // selected title of the new navigator.
+        viewPager.addOnPageChangeListener(indicatorPageListener);
+        // The pager may already be on a later page, for instance one it restored from saved state
+        // when the adapter was set, and that selection was never reported to the new navigator.
+        syncIndicatorWithPager(titles.size());
+    }
+
+    /**
+     * Moves the tab strip to the pager's current page, since a freshly set navigator starts on the
+     * first title whatever page the pager shows.
+     */
+    private void syncIndicatorWithPager(int tabCount) {
+        if (tabCount == 0) {
+            // No titles, so there is nothing to select.
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0.0F, 0);
     }
 
 
